Asking for a rollback table with an unrecognised table key gives back a table that looks fine but holds only the TransactionID column, while its index also refers to InstanceID. A missing key fails with a bare NullPointerException. Likewise, a text column can be defined with a length of zero or less and nobody is told. Such mistakes should be refused at once with an IllegalArgumentException that states the bad value and, for table keys, which ones are supported, so that a wrong definition is found where it is made. Valid keys and lengths must behave as before.

The weak spot is the end of the chain in buildTable. It compares the key against six names and calls the matching builder, but there is no final else, so a key that matches nothing simply falls out of the method with the table untouched. The existing comment even says so. The method returns void, so its caller has no way to tell that nothing happened.

createRollbackTable then carries on as if the columns were there. It adds TransactionID as a key column and attaches an index over InstanceID and TransactionID. For an unrecognised key the first of those two columns was never added, so the index names a column the table does not have. The method returns that object normally, and the trouble probably surfaces only later, when something turns the model into a real table or writes to it.

Take the key "WF_Nodes", an easy slip for "WF_Node". Under the present lines all six comparisons are false, the result has TransactionID as its only column, and the index still asks for InstanceID. Under the new lines the same call stops inside buildTable with an IllegalArgumentException reading: No rollback table layout for table key "WF_Nodes"; supported keys (case-insensitive): WF_Node, WF_NodeExecution, and so on through the six. The typo and its correction sit side by side in one message.

A null key is a different failure with the same root. Today the first comparison is called on tableKey itself, so null produces a NullPointerException that says nothing about rollback tables. I turn the comparisons around so that the known name is the receiver. equalsIgnoreCase returns false for a null argument, so null passes through all six branches and lands in the same final else, where it is reported as table key "null". That needs no separate guard.

I throw from buildTable rather than checking in createRollbackTable beforehand. A check up front would need its own copy of the six-way decision, and the two could disagree once a seventh table arrives. The else branch is by construction exactly the set of keys that no builder handles. Returning a boolean or null would be the other option, but that pushes the question onto callers, who can forget to ask it just as silently as now.

The message should list the accepted keys, which means their spelling appears both in the comparisons and in the text. I put the six names in private constants and use them in both spots, so a name cannot be spelled one way in the match and another in the message. Someone adding a table still has to extend the message as well as the chain, but the two sit a few lines apart in one method, so that is easy to see. A map from key to builder would remove even that, at the price of reshaping working code well beyond what an error report needs.

Matching stays case-insensitive, and the message says so in brackets. Otherwise a reader who passed "wf_nodes" might suspect the case instead of the extra letter. The key is quoted in the message for a similar reason: an empty string or a stray leading space, as in " WF_Node", is rejected because it equals none of the names, and the quotes make the space or the emptiness visible. I do not trim the key, since guessing what a caller meant is not the job here.

The other silent acceptance is in addVarcharColumn. It takes whatever length it is given and builds a VARCHAR column from it without looking. For addVarcharColumn(t, "BillNo", false, 0) the present lines put a column of length 0 on the table and return. With the check in place the call throws an IllegalArgumentException saying that column "BillNo" has VARCHAR length 0 and that the length must be at least 1. A negative length goes the same way. The column name matters, because a layout can contain several text columns and a bare number would not say which is wrong.

I limit that check to the lower bound. A maximum VARCHAR size depends on the database, and nothing in this method knows which one is in use, so an upper limit would be a guess that could refuse a legitimate layout. The check comes before the Column is created, so a refused call leaves the table as it was. DBChecker calls this helper directly with a length of 255 for WorkFlowKey, which is well inside the accepted range and gets the same column as today.

IllegalArgumentException fits both cases: the fault lies in the argument, and being unchecked it forces no throws clause on existing callers. What does change for them is that an unknown key no longer yields a table, and that a null key raises a different exception type. I still have to check who calls createRollbackTable and with which keys. Anyone passing a seventh key today receives a table whose index cannot be satisfied, so an early failure is the better outcome there, but it should be known beforehand.

Some comments become false and have to follow. The one in buildTable says an unknown key matches no branch and leaves the table unchanged, and the one above addIndex describes a table with TransactionID as its only column. After the change the second case cannot get that far, so the comment can state plainly that InstanceID is always present when the index is added. The class header and the Javadoc of the affected methods should mention the exception too.

Tests should pin down both sides. Each of the six keys, plus one in lower case such as "wf_node", must still return a table. "WF_Nodes", the empty string and null must each throw IllegalArgumentException, with the message containing the quoted key and at least one supported name. For addVarcharColumn, lengths 0 and -1 must throw with the column name in the message, and length 1 must be accepted, since that is the boundary where an off-by-one slip would show.

@@ -4,7 +4,9 @@
  * supplies, through addColumn or addVarcharColumn, so the order of the calls is the order the
  * columns are added. createRollbackTable is the only method here that creates a Table itself. It
  * passes a table key through buildTable to one of six builders, then adds a TransactionID key
- * column and an index.
+ * column and an index. A table key that none of the six builders covers, or a VARCHAR length below
+ * 1, is refused with an IllegalArgumentException that states the offending value, instead of
+ * yielding a Table that only fails later.
  */
 package com.vellelia.myerp.workflow.db;
 
@@ -15,6 +17,17 @@
 
 public class TableCreater
 {	
+	
+	/*
+	 * Table keys that have a rollback layout. buildTable matches against these names and also lists
+	 * them in its error message, so a new key has to be added to both the chain and the message.
+	 */
+	private static final String NODE_KEY = "WF_Node";
+	private static final String NODE_EXECUTION_KEY = "WF_NodeExecution";
+	private static final String WORK_ITEM_KEY = "WF_WorkItem";
+	private static final String LATEST_TRANSITION_KEY = "WF_LatestTransition";
+	private static final String NODE_EXEC_TREE_KEY = "WF_NodeExecTree";
+	private static final String WORK_ITEM_EXT_KEY = "WF_WorkitemExt";
 	
 	/**
 	 * 创建字段
@@ -33,9 +46,16 @@
 	 * 创建可以指定字符串长度的字符串字段
 	 * @param key
 	 * @param pk
-	 * @param length 字符串长度
+	 * @param length 字符串长度，必须大于 0
+	 * @throws IllegalArgumentException 长度小于 1 时抛出，信息中包含字段名和长度
 	 */
 	static void addVarcharColumn(Table t, String key, boolean pk, int length) {
+		// Checked before the column is built, so a refused call leaves the table as it was. There
+		// is no upper bound here because the maximum depends on the database.
+		if (length < 1) {
+			throw new IllegalArgumentException("Column \"" + key + "\" has VARCHAR length " + length
+					+ "; the length must be at least 1");
+		}
 		// The type is fixed to DataType.VARCHAR, so only the key, the key flag and the length
 		// vary; addVarcharColumn(t, "BillNo", false, 255) adds a non-key VARCHAR column of length
 		// 255.
@@ -43,26 +63,40 @@
     	t.putColumn(c);
 	}
 	
+	/**
+	 * 按表名为回滚表添加原表的字段
+	 * @param tableKey 原表名，不区分大小写
+	 * @param table 要添加字段的表
+	 * @throws IllegalArgumentException 表名为空或不受支持时抛出，信息中列出支持的表名
+	 */
 	private static void buildTable(String tableKey, Table table) {
-    	// Keys match case-insensitively, so "wf_node" also selects CreateNode; a key outside these
-    	// six matches no branch and leaves the table unchanged.
-    	if (tableKey.equalsIgnoreCase("WF_Node")) {
+    	// Keys match case-insensitively, so "wf_node" also selects CreateNode. The constants are the
+    	// receivers, so a null key matches no branch and is reported like any other unknown key.
+    	if (NODE_KEY.equalsIgnoreCase(tableKey)) {
     		CreateNode(table);
-    	} else if (tableKey.equalsIgnoreCase("WF_NodeExecution")) {
+    	} else if (NODE_EXECUTION_KEY.equalsIgnoreCase(tableKey)) {
     		createNodeExecutionColumns(table);
-    	} else if (tableKey.equalsIgnoreCase("WF_WorkItem")) {
+    	} else if (WORK_ITEM_KEY.equalsIgnoreCase(tableKey)) {
     		CreateWorkItem(table);
-    	} else if (tableKey.equalsIgnoreCase("WF_LatestTransition")) {
+    	} else if (LATEST_TRANSITION_KEY.equalsIgnoreCase(tableKey)) {
     		CreateLatestTransition(table);
-    	} else if (tableKey.equalsIgnoreCase("WF_NodeExecTree")) {
+    	} else if (NODE_EXEC_TREE_KEY.equalsIgnoreCase(tableKey)) {
     		CreateNodeExecTree(table);
-    	} else if (tableKey.equalsIgnoreCase("WF_WorkitemExt")) {
+    	} else if (WORK_ITEM_EXT_KEY.equalsIgnoreCase(tableKey)) {
     		CreateWorkItemExt(table);
+    	} else {
+    		throw new IllegalArgumentException("No rollback table layout for table key \"" + tableKey
+    				+ "\"; supported keys (case-insensitive): " + NODE_KEY + ", " + NODE_EXECUTION_KEY
+    				+ ", " + WORK_ITEM_KEY + ", " + LATEST_TRANSITION_KEY + ", " + NODE_EXEC_TREE_KEY
+    				+ ", " + WORK_ITEM_EXT_KEY);
 		}
 	}
 
 	/**
 	 * 创建回滚表：原表字段加上 TransactionID 主键，并建立索引
+	 * @param tableKey 原表名，不区分大小写
+	 * @param indexName 索引名
+	 * @throws IllegalArgumentException 表名为空或不受支持时抛出
 	 */
 	protected static Table createRollbackTable(String tableKey, String indexName) {
 
@@ -74,9 +108,9 @@
 		// InstanceID, NodeID, TransactionID.
 		buildTable(tableKey, t);
 		addColumn(t, "TransactionID", DataType.INTEGER, true);
-		// The index lists InstanceID then TransactionID; each of the six keys buildTable
-		// recognizes adds an InstanceID column, while an unrecognized key leaves TransactionID as
-		// the only column.
+		// The index lists InstanceID then TransactionID. Both columns exist at this point: each of
+		// the six keys buildTable recognizes adds an InstanceID column, and any other key has
+		// already ended in an IllegalArgumentException.
 		t.addIndex(new IndexGroup("InstanceID,TransactionID", indexName, false));
 
     	return t;
